After a map's last wave has been spawned and cleared, the wave countdown keeps cycling and every later countdown end is still treated as the end of a wave. No units come any more, but each of these ends pays bonus gold that grows with the round number. It also prints a console line, shows a "Wave N" message for a wave that does not exist and rebaselines lives. On map 0 the gold is paid unconditionally, so sitting idle farms gold without limit. The wave end that follows the final wave should still pay as it does today. Later ends should give nothing and report nothing.

Today a wave end happens on any tick where all processed units are finished and `world.bonus` is at or below zero. The block first computes `plus`, pays it through `world.addGold(plus)` when lives allow it, and rebaselines `startLives`. It asks for a collection, prints the console line and shows `TextResources.waveLabel + world.round` with the result text. Only after all that does it pick the map's wave table. It then spawns `waves[world.round]` or, past the end, calls `unlockNext`, and increments `round`.

The problem is the order. The payout code runs before anything knows how long the map's table is, so it cannot tell a real wave end from an empty countdown cycle after the table has run out. The table comment already says that past the end round still increments and `unlockNext` is called again at each later countdown end. What it does not say is that every one of those ends also runs the whole bonus path, with `plus = 5 + world.round + world.gainedGold / 14` and an increment that keeps growing.

Take map 0 with `gainedGold` at 70. On the wave end where `round` is 33, the table of 33 entries is exhausted, `unlockNext` runs, and the player is paid 5 + 33 + 5 + 4 = 47 for clearing the final `{200}` wave. That end is earned. `round` becomes 34, the countdown reloads to 20 + 34 * 3 = 122, and when it runs out the next end pays 5 + 34 + 5 + 4 = 48. It also shows "Wave 34" and prints another line, and this repeats forever. Because the lives condition is `world.lives >= world.startLives || world.map == 0`, map 0 pays every time no matter what. On other maps the rebaseline of `startLives` at each empty end means the condition is almost always met too.

The fix I want is to pick the table first and compare `round` against its length before paying anything. Choosing a table has no side effects. It only reads `world.map` and builds an array. Moving it ahead of the payout therefore changes nothing for the normal case: payout, then spawn or `unlockNext`, then `round++`, exactly in the old order. That ordering matters, because `spawnWave` could well set its own message. Keeping `setMessage` ahead of the spawn means whichever text wins today still wins.

Hoisting the table selection also ends the duplication. The four branches each repeat the same six lines of spawn, unlock and increment. Once the chain only assigns `waves`, those lines can appear once, after the chain. I declare `int waves[][];` before the chain and turn each `int waves[][] = {` into `waves = new int[][] {`. The final `else` guarantees the variable is always assigned, so the compiler accepts it. The table bodies themselves stay untouched, row for row.

The test for "past the end" needs care. On the end where `round` equals `waves.length`, the spawn branch already falls through to `unlockNext`, but the units of the last table entry were just cleared. That end must still pay. Only ends where `round` is strictly greater than `waves.length` follow a countdown in which nothing was spawned. So the guard is `world.round > waves.length`. Everything that reports a wave end goes inside `if (!exhausted)`: the bonus computation and payout, the `startLives` rebaseline, the `System.gc()` request, both console prints and the `setMessage` call.

I considered stopping `round` from advancing, or calling `unlockNext` only once. Either would change more than asked. `round` also feeds the countdown reload formula and the "next Wave:" text of the round-jump cheats. `unlockNext` is probably safe to repeat, given that the current code already calls it on every later end. Making it fire exactly once would need a marker that survives between ticks and resets with a new game, and this block has no clean place for one. So both stay as they are. Spawn or `unlockNext` and the increment still run on every wave end, exhausted or not, and the comments above them keep describing that accurately.

Skipping the `startLives` rebaseline on exhausted ends is harmless. No later wave end ever pays again on that map, so nothing reads it for a payout. The separator line for round 0 cannot be affected either, because round 0 is never above a table length.

The round-jump cheats interact with this. `#928350` and its siblings add 50, 30, 20 or 10 to `round` without spawning. If that lands exactly on the table length, the next end pays and unlocks as before. If it lands beyond it, that next end now calls `unlockNext` but pays nothing, whereas before it paid an inflated bonus. That is consistent with the purpose, since no wave was spawned for the jumped-over rounds. I will extend the comment on that cheat so it states both cases. `#3633` sets `round` to values below each table's length (30, 58, 58, 115), so it is unaffected.

Two comments in the moved code need adjusting. The table comment gains a sentence saying the table is chosen first so the payout knows where the waves end. The console-print comment now says one line per wave end that is not past the table, instead of every wave end. The bonus reload below the block still reads `finished` and the incremented `round`, so its comment and the 20 + round * 3 arithmetic stay as they are.

Under the new lines, the map 0 example goes like this. At `round` 33 the player still receives 47 gold, "Wave 33" with "Bonusgold (47)" is shown, `unlockNext` runs and `round` becomes 34. At the next end, `exhausted` is true: `gainedGold` stays at its value, no message appears, no line is printed, `unlockNext` runs again and `round` becomes 35. On map 3, an exhausted end with `round` 122 against 121 entries would previously have paid 5 + 122 + gainedGold / 14 if lives allowed. Now it pays nothing.

A test driven through `task.run()` should pin both sides of the boundary. Set up a finished world with `bonus` at 0, `elapsed` above 40 and `round` equal to the table length. It should show `gainedGold` rising by the computed bonus and `round` advancing by one. The same setup with `round` one above the length should leave `gainedGold`, `startLives` and the message box unchanged while `round` still advances. A third case should check that a normal mid-table round, say round 3 on map 0 with 70 gold, still pays 13 plus the map's 4. It should also still spawn that round's entry, so the reordering is shown to be invisible for ordinary waves.

@@ -177,64 +177,15 @@
                                         // on the tick when everything is finished and the
                                         // countdown is at zero or below.
                                         if (finished && world.bonus <= 0) {
-                                            int plus = 0;
-                                            String result = "no extra Gold";
-
-                                            if (world.round > 0) {
-                                                // Round 0 pays nothing. Otherwise the bonus is 5 +
-                                                // round + gainedGold / 14, rounded down: round 3
-                                                // with 70 gold gives 5 + 3 + 5 = 13.
-                                                plus = 5 + world.round + world.gainedGold / 14;
-                                            }
-
-                                            // Gold is paid only if no lives were lost since the
-                                            // last wave end, except on map 0, which always pays.
-                                            if (world.lives >= world.startLives || world.map == 0) {
-
-                                                // Map 0 adds 4 and map 1 adds 2, from round 1 on.
-                                                if (world.map == 0 && world.round > 0) {
-                                                    plus += 4;
-                                                } else if (world.map == 1 && world.round > 0) {
-                                                    plus += 2;
-                                                }
-
-
-                                                result = "Bonusgold (" + plus + ")";
-
-                                                world.addGold(plus);
-
-
-                                            }
-                                            // Rebaselines lives, so the next wave end compares
-                                            // against the lives left now.
-                                            world.startLives = world.lives;
-
-                                            // Asks the JVM for a collection between waves. The JVM
-                                            // may ignore the request.
-                                            System.gc();
-
-                                            if (world.round == 0) {
-                                                System.out.println("#########################################################################");
-                                            }
-                                            // Writes one line to the console per wave end. Round 0
-                                            // is preceded by a separator line.
-                                            System.out.println("Level (" + world.map + ") Wave " + world.round + " gold: " + world.gainedScore + " crystals :" + world.bonusCount + " LP: " + world.lives);
-
-
-
-                                            // Round 0 gets no message. It starts the first wave
-                                            // without a bonus report.
-                                            if (world.round > 0) {
-                                                world.setMessage(TextResources.waveLabel + world.round, result, "", 2);
-                                            }
-
                                             // Each map has its own wave table, indexed by round.
                                             // Each inner array is the list of kinds passed to
                                             // spawnWave. Map 0 has 33 rounds, maps 1 and 2 have
                                             // 61, and every other map uses the last table with
-                                            // 121.
+                                            // 121. The table is chosen first, so the payout
+                                            // below knows where the map's waves end.
+                                            int waves[][];
                                             if (world.map == 0) {
-                                                int waves[][] = {
+                                                waves = new int[][] {
                                                     {0},                     //Wave 0
                                                     {0},                     //Wave 1
                                                     {0, 0},                //Wave 2
@@ -269,21 +220,8 @@
                                                     {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
                                                     {200}
                                                 };
-                                                // Past the table end, unlockNext runs instead of a
-                                                // spawn. round still increments and no units are
-                                                // added, so unlockNext is called again at each later
-                                                // countdown end.
-                                                if (world.round < waves.length) {
-                                                    world.spawnWave(waves[world.round]);
-                                                } else {
-                                                    world.unlockNext();
-                                                }
-                                                // round counts started waves. It already points at
-                                                // the next table entry when the countdown below is
-                                                // set.
-                                                world.round++;
                                             } else if (world.map == 1) {
-                                                int waves[][] = {
+                                                waves = new int[][] {
                                                     {10},                       //Wave 0
                                                     {10},
                                                     {10, 10},
@@ -346,14 +284,8 @@
                                                     {63, 61, 13, 5, 5, 5, 5, 13, 13, 11, 5, 5},
                                                     {201}
                                                 };
-                                                if (world.round < waves.length) {
-                                                    world.spawnWave(waves[world.round]);
-                                                } else {
-                                                    world.unlockNext();
-                                                }
-                                                world.round++;
                                             } else if (world.map == 2) {
-                                                int waves[][] = {
+                                                waves = new int[][] {
                                                     {1},                       //Wave 0
                                                     {10},                       //Wave 1
                                                     {10, 10},
@@ -416,14 +348,8 @@
                                                     {62, 56},
                                                     {200, 200, 200}
                                                 };
-                                                if (world.round < waves.length) {
-                                                    world.spawnWave(waves[world.round]);
-                                                } else {
-                                                    world.unlockNext();
-                                                }
-                                                world.round++;
                                             } else {
-                                                int waves[][] = {
+                                                waves = new int[][] {
                                                     {0},                     //Wave 0
                                                     {0, 0},                //Wave 1
                                                     {0, 0, 0},
@@ -546,13 +472,80 @@
                                                     {64, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14},
                                                     {311, 310, 310}
                                                 };
-                                                if (world.round < waves.length) {
-                                                    world.spawnWave(waves[world.round]);
-                                                } else {
-                                                    world.unlockNext();
+                                            }
+
+                                            // round equals waves.length on the wave end that
+                                            // follows the last table entry, so that end still pays
+                                            // for the final wave. Every later end finds round above
+                                            // the table length: nothing was spawned since the last
+                                            // end, so no bonus, report or message is produced.
+                                            boolean exhausted = world.round > waves.length;
+
+                                            if (!exhausted) {
+                                                int plus = 0;
+                                                String result = "no extra Gold";
+
+                                                if (world.round > 0) {
+                                                    // Round 0 pays nothing. Otherwise the bonus is 5 +
+                                                    // round + gainedGold / 14, rounded down: round 3
+                                                    // with 70 gold gives 5 + 3 + 5 = 13.
+                                                    plus = 5 + world.round + world.gainedGold / 14;
                                                 }
-                                                world.round++;
+
+                                                // Gold is paid only if no lives were lost since the
+                                                // last wave end, except on map 0, which always pays.
+                                                if (world.lives >= world.startLives || world.map == 0) {
+
+                                                    // Map 0 adds 4 and map 1 adds 2, from round 1 on.
+                                                    if (world.map == 0 && world.round > 0) {
+                                                        plus += 4;
+                                                    } else if (world.map == 1 && world.round > 0) {
+                                                        plus += 2;
+                                                    }
+
+
+                                                    result = "Bonusgold (" + plus + ")";
+
+                                                    world.addGold(plus);
+
+
+                                                }
+                                                // Rebaselines lives, so the next wave end compares
+                                                // against the lives left now.
+                                                world.startLives = world.lives;
+
+                                                // Asks the JVM for a collection between waves. The JVM
+                                                // may ignore the request.
+                                                System.gc();
+
+                                                if (world.round == 0) {
+                                                    System.out.println("#########################################################################");
+                                                }
+                                                // Writes one line to the console per wave end that is
+                                                // not past the table. Round 0 is preceded by a
+                                                // separator line.
+                                                System.out.println("Level (" + world.map + ") Wave " + world.round + " gold: " + world.gainedScore + " crystals :" + world.bonusCount + " LP: " + world.lives);
+
+                                                // Round 0 gets no message. It starts the first wave
+                                                // without a bonus report.
+                                                if (world.round > 0) {
+                                                    world.setMessage(TextResources.waveLabel + world.round, result, "", 2);
+                                                }
                                             }
+
+                                            // Past the table end, unlockNext runs instead of a
+                                            // spawn. round still increments and no units are
+                                            // added, so unlockNext is called again at each later
+                                            // countdown end.
+                                            if (world.round < waves.length) {
+                                                world.spawnWave(waves[world.round]);
+                                            } else {
+                                                world.unlockNext();
+                                            }
+                                            // round counts started waves. It already points at
+                                            // the next table entry when the countdown below is
+                                            // set.
+                                            world.round++;
                                         }
 
                                         // finished still holds the value computed before the spawn
@@ -655,8 +648,9 @@
                                             controller.world.crystals += 99;
                                             controller.activateCheat("gold +9999 c +99");
                                         } else if (controller.cheatCode.equals("#928350")) {
-                                            // Jumps round without spawning. If round passes the
+                                            // Jumps round without spawning. If round reaches the
                                             // table length, the next wave end calls unlockNext.
+                                            // Above the length, that end also pays no bonus.
                                             controller.world.round += 50;
                                             controller.activateCheat("next Wave:" + controller.world.round);
                                         } else if (controller.cheatCode.equals("#928330")) {
